The selector hands every video renderer the same video wrapper, and every audio renderer the same audio wrapper. Each renderer of a type asks for a wrapper without regard to what earlier renderers got. With two renderers of one type, both receive a selection over the same track group. A wrapper's stream can feed only one renderer, so those renderers cannot both use it. Within one selection pass, each registered wrapper should go to at most one renderer. A later renderer of the same type should get the next free wrapper of that type, or no selection if none is left.

Today `selectTracks` walks the renderers in order and switches on `getTrackType()`. For video it calls `TrackUtils.findTrackWrapperWith(trackWrappers, C.TRACK_TYPE_VIDEO, false)`, and for audio it makes the same call with `C.TRACK_TYPE_AUDIO`. Every call searches the full registered list. Nothing records that a wrapper was already given to an earlier renderer, so the lookup probably returns the same wrapper each time. Every renderer of that type then gets a `SegmentTrackSelection` built from the same `getTrackGroup()` and `getActiveFormatIndex()`.

With one video and one audio renderer this is harmless. With two renderers of one type it is wrong. Both renderers end up bound to one track group, and the stream behind a wrapper can only be read by a single renderer. A second registered wrapper of that type is also never selected, because the search always stops at the same match.

The fix is to give out wrappers without repeats inside one pass. At the start of `selectTracks` I take a copy of `trackWrappers` as the pool of unassigned wrappers. When a renderer receives a wrapper, that wrapper leaves the pool. The next renderer of the same type then searches only what remains. When nothing of the type is left, the renderer's slot stays null, which is the same outcome as today when no wrapper of that type is registered. The copy is local to the pass. That matters because `invalidateTracks` triggers new passes, and each pass must start again from the full registered list. The registration list itself must not shrink.

The search stays on `TrackUtils.findTrackWrapperWith`, called with the same third argument `false` as today. Only the list it searches changes. I could walk the wrappers myself, but the type matching lives in that helper, and copying its logic here would let the two drift apart. Both branches currently repeat identical code apart from the type constant, so I fold them into one private method. It takes the pool and the track type, finds a wrapper, removes it from the pool, and returns the selection or null. The switch keeps its two cases, which now fall through to a single call with the renderer's own type. Other renderer types still hit `default` and get no entry.

Removing per renderer has a consequence for registration. If the same wrapper were in `trackWrappers` twice, the copy would hold it twice. Removing one occurrence would leave the other, and a second renderer would get that wrapper again. So `addTrackWrapper` should ignore a wrapper that is already registered. This also makes `removeTrackWrapper` fully undo a registration, since `List.remove` drops only the first occurrence. `TrackWrapper` registers itself and unregisters itself, so callers keep working unchanged. A repeated registration becomes a no-op instead of a second entry.

Two examples show the change. Take one video wrapper V and renderers ordered video, video, audio, with no audio wrapper. Today renderers 0 and 1 both get a selection over V's group, and renderer 2 gets null. After the change renderer 0 gets V's selection, renderer 1 gets null because the pool has no video wrapper left, and renderer 2 gets null as before. Now take video wrappers A and B registered in that order, with two video renderers. Today both renderers get the same selection, probably A's. After the change the first renderer gets whatever the helper finds first, and the second gets the other wrapper from the remaining pool. With a single video renderer and a single audio renderer the result is the same as today.

Edge cases look fine. An empty registry gives an all-null array, as it does now. Video and audio wrappers share one pool, but removal only ever takes the wrapper just found for the current type, so assignments for one type never affect the other. `List.remove` and `contains` rely on `equals`. `TrackWrapper` probably keeps identity equality, so that matches how `removeTrackWrapper` already behaves. The selection a wrapper gets is still built from its current active format index, so quality changes followed by `invalidateTracks` behave as before.

The comments need updating to stay true. The file header should say a wrapper goes to at most one renderer per pass. The field doc should say each wrapper is held at most once. `addTrackWrapper` gets a short doc explaining that repeats are ignored.

A test should cover three cases. With one video wrapper and two video renderers, only the first renderer gets a selection. With two video wrappers, the two renderers get selections over different track groups. Calling `selectTracks` twice in a row gives the same result both times, which shows the pool is rebuilt on every pass. Another test should register one wrapper twice, unregister it once, and confirm that the next pass selects nothing for that type.

@@ -1,6 +1,8 @@
 /*
  * Selects, for each video and audio renderer, the active format of a registered TrackWrapper of
- * the matching type; renderers of any other type get a null entry. Wrappers add and remove
+ * the matching type that no earlier renderer was given in the same pass; a wrapper feeds at most
+ * one renderer, and renderers left without one or of any other type get a null entry. Wrappers
+ * add and remove
  * themselves, and invalidateTracks lets a wrapper make the player run selection again after a
  * quality change following a reset.
  */
@@ -24,7 +26,8 @@
 public class WrapperTrackSelector extends MappingTrackSelector
 {
   /**
-   * Registered wrappers in insertion order, sized initially for two entries.
+   * Registered wrappers in insertion order, each held at most once, sized initially for two
+   * entries.
    */
   private List<TrackWrapper> trackWrappers;
 
@@ -41,8 +44,14 @@
     invalidate();
   }
 
+  /**
+   * Registers a wrapper for selection. Registering a wrapper that is already registered has no
+   * effect, so it can never be handed to two renderers in one pass.
+   */
   public void addTrackWrapper(TrackWrapper trackWrapper) {
-    trackWrappers.add(trackWrapper);
+    if (!trackWrappers.contains(trackWrapper)) {
+      trackWrappers.add(trackWrapper);
+    }
   }
 
   @Override
@@ -51,23 +60,15 @@
                                        int[][][] rendererFormatSupports) throws ExoPlaybackException {
     int rendererCount = rendererCapabilities.length;
     TrackSelection[] rendererTrackSelections = new TrackSelection[rendererCount];
+    // Wrappers not yet handed to a renderer in this pass. A wrapper feeds a single renderer, so once
+    // assigned it leaves this pool and later renderers of the same type get the next one, if any.
+    List<TrackWrapper> unassignedWrappers = new ArrayList<>(trackWrappers);
     for (int i = 0; i < rendererCount; i++) {
-      TrackWrapper trackWrapper = null;
-      // When no wrapper of the type is registered the slot stays null and that renderer gets no
-      // selection. Otherwise the selection is built from the wrapper's track group and its current
-      // active format index.
-      switch (rendererCapabilities[i].getTrackType()) {
+      int trackType = rendererCapabilities[i].getTrackType();
+      switch (trackType) {
         case C.TRACK_TYPE_VIDEO:
-          trackWrapper = TrackUtils.findTrackWrapperWith(trackWrappers, C.TRACK_TYPE_VIDEO, false);
-          if (trackWrapper != null) {
-            rendererTrackSelections[i] = new SegmentTrackSelection(trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
-          }
-          break;
         case C.TRACK_TYPE_AUDIO:
-          trackWrapper = TrackUtils.findTrackWrapperWith(trackWrappers, C.TRACK_TYPE_AUDIO, false);
-          if (trackWrapper != null) {
-            rendererTrackSelections[i] = new SegmentTrackSelection(trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
-          }
+          rendererTrackSelections[i] = assignTrackWrapper(unassignedWrappers, trackType);
           break;
         default:
           break;
@@ -79,4 +80,18 @@
   public void removeTrackWrapper(TrackWrapper trackWrapper) {
     trackWrappers.remove(trackWrapper);
   }
+
+  /**
+   * Takes the next wrapper of the given type out of {@code unassignedWrappers} and builds a
+   * selection from its track group and current active format index. Returns null when no wrapper
+   * of the type is left, in which case the renderer gets no selection.
+   */
+  private TrackSelection assignTrackWrapper(List<TrackWrapper> unassignedWrappers, int trackType) {
+    TrackWrapper trackWrapper = TrackUtils.findTrackWrapperWith(unassignedWrappers, trackType, false);
+    if (trackWrapper == null) {
+      return null;
+    }
+    unassignedWrappers.remove(trackWrapper);
+    return new SegmentTrackSelection(trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
+  }
 }
